A Family built from a JiazuInfo message loses whether the server actually sent the member limit, the daily join limit and the daily quit limit. A missing limit becomes 0, and that 0 looks exactly like a real 0. The member screen reads a join or quit limit of 0 or less as "none left", so a limit the server never sent looks exhausted.

Family should remember, for each of the three limits, whether the value is known. That knowledge must survive a Parcel round trip and stay true when a caller sets the value. Callers should be able to ask through hasMaximum(), hasJoinday() and hasQuitday(). The existing getters must keep returning the same numbers as today.

Today the protobuf constructor reads each optional limit with a has check. maximum, joinday and quitday get the message value when it is present and 0 when it is not. The comment above those lines already admits the weakness: a 0 filled in for a missing limit cannot be told apart from a 0 the server really sent. After this point nothing in the object records which of the two happened. writeToParcel writes only the eight plain values and the Parcel constructor reads only those eight, so the information is gone for good once the message object is dropped.

This matters because of how the member screen uses these numbers. As far as I know of the program, it shows "name(members/maximum)" in its title. It treats the family as full when getMaximum() equals getMembers(). It refuses to offer joining when getJoinday() <= 0 and refuses to offer leaving when getQuitday() <= 0. So a message that simply omits joinday makes the user look out of join attempts for the day. A message that omits maximum makes an empty family look full and shows a limit of 0 in the title. The screen cannot do better, because Family gives it no way to ask whether the number is real.

Take two concrete inputs. A JiazuInfo with no joinday field gives joinday 0 under the present lines. A JiazuInfo carrying joinday 0 also gives joinday 0, and the two Family objects are identical field for field. Under the new lines both still report getJoinday() as 0. The first reports hasJoinday() as false and the second reports it as true. A message with maximum 50 gives getMaximum() 50 in both versions of the code, and only the new one also reports hasMaximum() true.

The fix I want is to keep one boolean per limit beside the value: hasMaximum, hasJoinday and hasQuitday. The protobuf constructor fills them straight from info.hasMaximum(), info.hasJoinday() and info.hasQuitday(). Then it uses those flags for the same conditional reads it does now, so the numeric fields get exactly the values they get today. Each flag gets a public accessor named after the protobuf has method, which is the name a caller would look for first.

The code suggests two other approaches, and I am rejecting both. The first is a sentinel such as -1 for a missing limit. That changes what every getter caller receives. The member screen's <= 0 checks would still read -1 as exhausted, and its title would show "/-1". The second is switching the fields to Integer so null means absent. That changes the getter return types and would break every caller that compares the result with == or does arithmetic on it without a null check. Separate flags leave getMaximum, getJoinday and getQuitday returning the same ints as before. Every existing caller compiles and behaves as it does now, and a caller that wants to tell the cases apart can do so.

The setters need a decision. setMaximum, setJoinday and setQuitday are public. A caller who sets a value is supplying a known number, so after such a call the matching has method should return true. Otherwise a value the app set would be reported as still missing. I will have each setter raise its flag. I will not offer a way to clear a flag, because nothing in the program needs to turn a known limit back into an unknown one, and inventing that would be scope creep.

Parceling has to carry the flags, or the fix disappears the first time a Family crosses an Intent or a fragment argument bundle. I will append three ints after quitday, one per flag, written as 1 or 0. The Parcel constructor reads them back in the same position with != 0. Appending at the end keeps the first eight values in their current order and at their current offsets. Using writeInt matches how the file already writes its other numbers. The comment in writeToParcel lists the exact sequence of types, so it must be updated to mention the three trailing flag ints, or it would become false.

One point to be careful about is whether anything stores these parcels. A Parcel is meant for in-process and inter-process transfer within one build of the app, not for persistence. Writer and reader always come from the same class, so the longer layout is read back correctly. I believe nothing writes a parceled Family to disk, but that should still be confirmed before release. The server protocol itself is untouched, because JiazuInfo is only read.

The file header also describes the current behaviour in words that would become wrong. It says the constructor fills each absent limit with 0, which stays true but is no longer the whole story. It says the two parcel methods handle "the same eight fields", which would no longer hold. I will reword it to say that absent limits still read as 0 but are marked as unknown, and that the parcel now carries the eight values followed by three presence flags. The comment above the limit reads in the constructor also needs new wording: the 0 is still a filler, but the flags now preserve the difference.

fromJiazuList needs no change. It calls the protobuf constructor once per element, so every Family in a converted list gets correct flags automatically. Its empty-list behaviour and its ordering stay as they are. describeContents, CREATOR and toString stay untouched as well. I am leaving toString alone deliberately, because its output may already be matched in logs or tests and the task does not ask for the flags to be printed.

A test should pin down four things. First, a JiazuInfo built without joinday gives getJoinday() 0 and hasJoinday() false, while one built with joinday 0 gives getJoinday() 0 and hasJoinday() true; the same pairs should be checked for maximum and quitday. Second, writing a Family to a Parcel, resetting the data position to 0 and rebuilding it through CREATOR must reproduce all eight old values and all three flags. This should be checked once with every flag set and once with every flag clear, so that a swapped read would show up as a mismatch. Third, calling setQuitday(3) on a Family whose quitday was absent must leave getQuitday() at 3 and hasQuitday() true. Fourth, the getters must return exactly what the old code returned for the same messages, which confirms the member screen's current checks see no difference.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one family, built from the protobuf JiazuInfo message and passed between
  * Android components as a Parcelable. fromJiazuList converts a whole response list. The protobuf
- * constructor maps the fields and fills each absent optional limit with 0. writeToParcel and the
- * Parcel constructor write and read the same eight fields in the same order, and that shared order
- * is what lets a parceled Family come back intact.
+ * constructor maps the fields and fills each absent optional limit with 0, remembering in a
+ * separate flag whether each limit was really sent. writeToParcel and the Parcel constructor write
+ * and read the same eight fields followed by the three presence flags in the same order, and that
+ * shared order is what lets a parceled Family come back intact.
  */
 package com.ixsaza.candy.model.family.data;
 
@@ -43,6 +44,21 @@
      * 家族日限退出次数
      */
     private int quitday;
+
+    /**
+     * Whether maximum holds a known value; false means its 0 only stands for a missing limit.
+     */
+    private boolean hasMaximum;
+
+    /**
+     * Whether joinday holds a known value; false means its 0 only stands for a missing limit.
+     */
+    private boolean hasJoinday;
+
+    /**
+     * Whether quitday holds a known value; false means its 0 only stands for a missing limit.
+     */
+    private boolean hasQuitday;
 
     /**
      * When CollectionUtils.isEmpty reports src empty, returns the immutable
@@ -71,11 +87,14 @@
         members = info.getTotal();
         icon = info.getAvata();
         clanUid = info.getOwner();
-        // The has checks give 0 for a limit the message does not carry, so 0 here cannot be told
-        // apart from a 0 the server actually sent.
-        maximum = info.hasMaximum() ? info.getMaximum() : 0;
-        joinday = info.hasJoinday() ? info.getJoinday() : 0;
-        quitday = info.hasQuitday() ? info.getQuitday() : 0;
+        // A limit the message does not carry still reads as 0; the has flags record whether each
+        // limit was actually sent, so a 0 from the server stays distinguishable from a filler 0.
+        hasMaximum = info.hasMaximum();
+        hasJoinday = info.hasJoinday();
+        hasQuitday = info.hasQuitday();
+        maximum = hasMaximum ? info.getMaximum() : 0;
+        joinday = hasJoinday ? info.getJoinday() : 0;
+        quitday = hasQuitday ? info.getQuitday() : 0;
     }
 
     public long getFamilyId() {
@@ -122,24 +141,51 @@
         return maximum;
     }
 
+    /**
+     * True when the maximum came from the server or was set; false when getMaximum's 0 only
+     * stands for a missing value.
+     */
+    public boolean hasMaximum() {
+        return hasMaximum;
+    }
+
     public void setMaximum(int maximum) {
         this.maximum = maximum;
+        this.hasMaximum = true;
     }
 
     public int getJoinday() {
         return joinday;
     }
 
+    /**
+     * True when the daily join limit came from the server or was set; false when getJoinday's 0
+     * only stands for a missing value.
+     */
+    public boolean hasJoinday() {
+        return hasJoinday;
+    }
+
     public void setJoinday(int joinday) {
         this.joinday = joinday;
+        this.hasJoinday = true;
     }
 
     public int getQuitday() {
         return quitday;
     }
 
+    /**
+     * True when the daily quit limit came from the server or was set; false when getQuitday's 0
+     * only stands for a missing value.
+     */
+    public boolean hasQuitday() {
+        return hasQuitday;
+    }
+
     public void setQuitday(int quitday) {
         this.quitday = quitday;
+        this.hasQuitday = true;
     }
 
     @Override
@@ -164,7 +210,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order must match the Parcel constructor exactly: a long, a String, an int, a String, a
-        // long and three ints; swapping two writes makes every later read take the wrong bytes.
+        // long, three ints and then three presence flags written as ints; swapping two writes
+        // makes every later read take the wrong bytes.
         dest.writeLong(familyId);
         dest.writeString(name);
         dest.writeInt(members);
@@ -173,6 +220,9 @@
         dest.writeInt(maximum);
         dest.writeInt(joinday);
         dest.writeInt(quitday);
+        dest.writeInt(hasMaximum ? 1 : 0);
+        dest.writeInt(hasJoinday ? 1 : 0);
+        dest.writeInt(hasQuitday ? 1 : 0);
 
 
     }
@@ -202,6 +252,9 @@
         maximum = in.readInt();
         joinday = in.readInt();
         quitday = in.readInt();
+        hasMaximum = in.readInt() != 0;
+        hasJoinday = in.readInt() != 0;
+        hasQuitday = in.readInt() != 0;
 
     }
 }
